The status table relies on three rules that are written only in comments: every entry's index equals its slot in VALUES, no two entries share a key, and every key fits in a byte. Nothing enforces them. If an entry is misplaced, its index silently disagrees with its position. A repeated key makes LOOKUP silently drop the earlier entry. A key above 127, such as 300, is quietly narrowed and can collide with an existing entry. The class should refuse such a table when it loads, and refuse a key that cannot be stored unchanged, so these mistakes surface at once.

Today the constructor stores `index` and `code` as given and narrows `key` to a byte with a plain cast. The static block clones VALUES and puts every entry into LOOKUP under its key. The header comment promises that index equals slot. The loop comment promises that the keys are distinct, and the constructor comment promises that no key changes when narrowed. Those promises are true for the current table, but nothing checks them.

The keys are no longer contiguous after CANCELED: CODE_17 carries key 20, and later entries jump to 30 and 40. The table is edited by hand, with some entries named and others inline, so a slip is easy to make. The callers depend on these rules. A switch map elsewhere fills ORDINAL_MAP by `index`, so an entry whose index disagrees with its slot would probably be matched as a different case. LOOKUP is keyed by the byte, and the `put` in the static block would simply overwrite an earlier entry with the same key.

Here are two concrete failures under the present lines. Suppose someone appends `new StatusCode(32, 300, 5874)`. The cast turns 300 into 44, the key of the entry with index 31. The loop then puts index 32 under 44, and index 31 becomes unreachable by key, with no error at all. Suppose instead the key is 200. It becomes -56 and lands in LOOKUP under a negative key that no sender would use. With the new lines, both keys are rejected in the constructor with an IllegalArgumentException naming the key. Because the constructor runs during static initialisation, the class fails to load. For an entry placed at the wrong slot, such as index 12 sitting in slot 11, the new static block throws IllegalStateException naming both numbers. A repeated in-range key, such as a second 44, is caught by the seen-flag check before its `put`.

I check in two places because the rules differ in scope. The byte range belongs to every StatusCode, since the constructor is public. The slot and uniqueness rules only make sense across VALUES, so they belong in the static block. That block already walks the whole array once. I turn its for-each into an indexed loop so that the slot number is available. I avoid detecting duplicates by reading LOOKUP back, because the block only ever calls `put` on that map. Instead I keep a local `boolean[256]` indexed by `key & 0xFF`, which covers every possible byte value, negative ones included. I run both checks before each `put`, so LOOKUP never receives a replacing entry.

I considered correcting the keys or codes themselves, but they mirror values that some other side probably relies on, so they stay exactly as they are. Only invalid input changes behaviour. Every current entry passes all three checks. Indices 0 to 31 match their slots, and the keys are distinct and within 0 to 44. Callers therefore see the same LOOKUP contents, VALUES and field values as today. A constructor call with a key from -128 to 127 behaves as before. Only a key outside that range now throws where it used to wrap.

Several comments need updating. The header now states that loading fails on a misplaced or repeated entry and that out-of-range keys are rejected. The loop comment says the distinctness is checked rather than merely assumed. The constructor comment says the check keeps the narrowed value unchanged. I also add a short note on the `key` field describing its range, since that is the invariant readers of LOOKUP rely on.

A test should first confirm that the class loads and that each VALUES entry's index equals its position. It should then construct StatusCode with keys 128, -129 and 300 and expect IllegalArgumentException, and construct one with 127 and -128 and expect success, with the key unchanged. The static checks can only fail on a bad table, so a test can at least assert that every key in VALUES is distinct and that each constant appears at the slot its index names.

@@ -2,7 +2,9 @@
  * Fixed table of status entries, each holding an index equal to its slot in VALUES, a byte key and
  * a code number. Some entries have named constants and others exist only inside VALUES, but all of
  * them go into LOOKUP by key when the class loads. Static initialisers run top to bottom, so the
- * constants must come before VALUES, and VALUES before the block that fills LOOKUP.
+ * constants must come before VALUES, and VALUES before the block that fills LOOKUP. Loading the
+ * class fails if an entry in VALUES sits outside its slot or repeats another entry's key, and the
+ * constructor rejects any key that a byte cannot hold unchanged.
  */
 package app.core;
 
@@ -44,20 +46,36 @@
   public static final ByteObjectMap LOOKUP = new ByteObjectMap();
   static {
     StatusCode[] codes = (StatusCode[]) VALUES.clone();
-    for (StatusCode code: codes) {
-      // All keys in VALUES are distinct (0 to 16, then 20 to 23, 30 to 35 and 40 to 44), so no put
-      // replaces another entry.
+    // Keys are bytes, so 256 flags cover every possible key, negative ones included.
+    boolean[] seen = new boolean[256];
+    for (int slot = 0; slot < codes.length; slot++) {
+      StatusCode code = codes[slot];
+      // Other tables are filled by index, so an entry outside its slot would be taken for another.
+      if (code.index != slot) {
+        throw new IllegalStateException("StatusCode index " + code.index + " stored in slot " + slot);
+      }
+      // All keys in VALUES are distinct (0 to 16, then 20 to 23, 30 to 35 and 40 to 44); this check
+      // stops the class from loading if that ever fails, so no put replaces another entry.
+      int flag = code.key & 0xFF;
+      if (seen[flag]) {
+        throw new IllegalStateException("StatusCode key " + code.key + " used twice");
+      }
+      seen[flag] = true;
       StatusCode.LOOKUP.put(code.key, code);
     }
   }
 
+  /** Key under which the entry is stored in LOOKUP; given within the byte range, never narrowed. */
   public final byte key;
   public final int index;
   public final int code;
 
   public StatusCode(int index, int key, int code) {
+    if (key < Byte.MIN_VALUE || key > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException("StatusCode key out of byte range: " + key);
+    }
     this.index = index;
-    // Keys are narrowed to byte; every key here is at most 44, so none changes.
+    // Keys are narrowed to byte; the check above ensures the value does not change.
     this.key = (byte)key;
     this.code = code;
   }
